The headless sandbox comparison takes two plan names, sandbox1 and sandbox2, but only finds out that one is wrong after it has parsed the project. A mistyped sandbox1 costs one full parse. A mistyped sandbox2 costs two, plus the work of applying the first plan. The failure then names the argument but not the value that was looked up.

Wrong or missing plan arguments should stop the run before any parsing starts. The failure should give the name that was not found, and if both names are wrong it should report both together. Runs with valid names must behave as they do today.

The run currently alternates between expensive and cheap steps in an unhelpful order. It parses and builds the baseline view, then resolves the sandbox1 argument and looks up the plan, then applies that plan. It parses and builds the local view next, and only then resolves sandbox2 and looks that plan up. Each null check sits directly after its lookup, so the checks themselves are correct, but each one arrives at least one full load too late.

The cause is simply placement. Looking up a plan needs the project spec and a name; it goes through projectSpec.getModel().getRestructuringPlans() and uses nothing from baselineModel or localModel. The project spec is already loaded and checked for null before "Parsing 1..." is logged. So everything needed to reject a bad name is available at that point, and nothing in the lookup justifies waiting for a view.

Take a project with plans named "current" and "target", run with sandbox1=current and sandbox2=tagret. Today the log shows "Parsing 1...", the current plan is added to the baseline view, the log shows "Parsing 2...", the second view is built, and then the run dies with "sandbox2 not found in project". With the lookups moved ahead of the first load, the same input fails with "sandbox2 not found in project: tagret" and neither parsing message appears.

The second weakness is the text. "sandbox2 not found in project" reads as if a plan called sandbox2 were missing, when sandbox2 is the argument and the missing plan is whatever value it holds. In a headless run the value may well come from a script or a configuration, so the person reading the output does not necessarily know it. I keep the existing wording as the start of the message and put the looked-up name after a colon, so a search for the old phrase still matches.

Once both lookups sit side by side, it makes sense to check them together. If sandbox1=curent and sandbox2=tagret, the present code reports only the first, and the second typo shows up after another run that parses twice. I want one RuntimeException reading "sandbox1 not found in project: curent, sandbox2 not found in project: tagret". When only one is wrong, the message mentions only that one, with no stray separator.

I considered the smaller step of moving only the sandbox2 lookup up next to the sandbox1 lookup. That would save the second parse but still pay for the first one on every bad name, which is the larger part of the annoyance for a typo in sandbox1. I also considered checking names early and looking the plans up again just before applying them. That doubles the lookups without a clear gain, because the same projectSpec is used throughout, so I keep the two plans in local variables from the start.

That choice rests on one assumption worth checking: that loading a model through ModelLoader does not replace the plans held by the project spec's model. Both loads are given the same projectSpec, and the views are built with that spec's model, so it is probably a stable object. If loading did swap it, a plan fetched beforehand would be out of date, and a second lookup by name would be needed after each load.

The check goes into a small method of its own, because composing the message for one or two missing plans would otherwise clutter the main flow. A StringBuilder is enough: append the sandbox1 part if that plan is null, append a separator if something is already there, append the sandbox2 part if that one is null, and throw only when the builder is not empty. The exception type stays RuntimeException, so anything that catches it today still does.

A few orderings shift as a result. Both arguments are resolved before either plan is looked up, so if resolveArgument rejects an absent sandbox2, which its true flag probably asks for, that failure now comes ahead of an unknown sandbox1. Likewise, a bad plan name now wins over a problem that would only appear while loading the model. Both follow from wanting argument mistakes reported first. The project-spec check still precedes everything here, since the lookup depends on it.

For valid names the sequence of real work does not change: load and build the baseline view, add the first plan to it with the null filter and job, load and build the local view, add the second plan. The two views still come from separate loads, which keeps each plan on its own view. Passing the same name twice remains allowed, as it is now; it is a pointless comparison but not an unknown plan. The class comment describes the order of steps, so it has to mention that the plans are looked up before the parsing.

A test should pin down that an unknown sandbox1, an unknown sandbox2, and both unknown each raise a RuntimeException before any model is loaded, with baselineModel and localModel not newly assigned by that run. It should check that the message holds the offending value, that the both-wrong case contains both values, and that the single case names only the one argument. One run with two valid names should confirm that the first plan reaches only the baseline view and the second only the local view.

@@ -1,8 +1,9 @@
 /*
  * Builds two views of the same local project, applies a different named restructuring plan to
  * each, and compares the results. execute stores the project spec in the shared field first,
- * because restructure reads its model. It then loads and builds the model twice, so the two plans
- * act on separate views. Both views go to a ViewComparer scoped to the second plan's target.
+ * because restructure reads its model. It then looks up both plans, so that a wrong plan name stops
+ * the run before anything is parsed. After that it loads and builds the model twice, so the two
+ * plans act on separate views. Both views go to a ViewComparer scoped to the second plan's target.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -51,6 +52,30 @@
     return ViewBuilder.build(xbm, context.getAssembly().getLanguagePack().getViewContext(), projectSpec.getModel());
   }
 
+  /**
+   * Stops the run with a RuntimeException if either plan is null. The message gives the argument
+   * and the name that was looked up, and covers both plans if both are missing.
+   */
+  protected void checkPlans(
+                          String name1,
+                          RestructuringPlan plan1,
+                          String name2,
+                          RestructuringPlan plan2) {
+    StringBuilder missing = new StringBuilder();
+
+    if (plan1 == null)
+      missing.append("sandbox1 not found in project: ").append(name1);
+
+    if (plan2 == null) {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("sandbox2 not found in project: ").append(name2);
+    }
+
+    if (missing.length() > 0)
+      throw new RuntimeException(missing.toString());
+  }
+
   @Override
   protected void execute(OperationContext context) {
 
@@ -61,30 +86,22 @@
     if (projectSpec == null)
       throw new IllegalStateException("project-spec needs to be defined when publishing.");
 
+    // The plan names come from the sandbox1 and sandbox2 arguments. Both plans are looked up before
+    // the first parse, because parsing is the slow part and an unknown name makes it useless.
+    String name1 = resolveArgument("sandbox1", context, true);
+    String name2 = resolveArgument("sandbox2", context, true);
+    RestructuringPlan sandbox1 = projectSpec.getModel().getRestructuringPlans().findPlan(name1);
+    RestructuringPlan sandbox2 = projectSpec.getModel().getRestructuringPlans().findPlan(name2);
+    checkPlans(name1, sandbox1, name2, sandbox2);
+
     HeadwayLogger.info("Parsing 1...");
     baselineModel = restructure(context, (XBaseModel) new ModelLoader(projectSpec).load());
-
-    // The plan names come from the sandbox1 and sandbox2 arguments, and an unknown name stops the
-    // run with a RuntimeException.
-    RestructuringPlan sandbox1 = projectSpec.getModel().getRestructuringPlans().findPlan(resolveArgument(
-                                                                       "sandbox1",
-                                                                       context,
-                                                                       true));
-    if (sandbox1 == null)
-      throw new RuntimeException("sandbox1 not found in project");
 
     // The null filter and job are cast so that the call selects the intended add overload.
     sandbox1.add(baselineModel, (MetricFilter) null, (com.miretra.util.job.Job) null);
 
     HeadwayLogger.info("Parsing 2...");
     localModel = restructure(context, (XBaseModel) new ModelLoader(projectSpec).load());
-
-    RestructuringPlan sandbox2 = projectSpec.getModel().getRestructuringPlans().findPlan(resolveArgument(
-                                                                       "sandbox2",
-                                                                       context,
-                                                                       true));
-    if (sandbox2 == null)
-      throw new RuntimeException("sandbox2 not found in project");
 
     sandbox2.add(localModel, (MetricFilter) null, (com.miretra.util.job.Job) null);
 
